The stops filter event on the explore screen only says that the filter was set, not what was chosen, so analytics cannot tell nonstop searches from looser ones. Let callers pass the maximum number of stops to onStopsFilterSet, while existing calls keep working unchanged.

onStopsFilterSet takes no arguments and sends the explore category with the action "filter-stops-set" and nothing else. Someone who limits the search to nonstop flights and someone who accepts two stops therefore produce identical events. The choice is lost at this point because the method has no way to receive it. The header comment confirms that events can carry a value: it names the airport-marker event, which sends the airport's popularity, as the only one that does.

I want an overload of onStopsFilterSet that takes the limit as an int and sends it as the event value under the same action string. A separate action per choice, such as one for nonstop, would split the existing event count and force every report on "filter-stops-set" to be rebuilt. Replacing the existing method's signature would break ExploreHorizontalFlightStopsView, which calls it without arguments. With an overload, that view keeps compiling and sends what it sends today until it is switched to pass its selection.

Today a nonstop choice and a two-stop choice both give "filter-stops-set" with no value. Through the new method, 0 gives that action with value 0 and 2 gives it with value 2, with a null label in both cases. Zero is a real choice here, so it must be sent and not treated as missing. The opposite case is a filter that accepts any number of stops: there is no limit to report, and an invented number would distort averages. The comment on the method should send that case to the version without arguments.

The header sentence about the airport marker being the only event with a value becomes false, so it has to be reworded. A test with a mocked tracking manager should pin down that 0 arrives as a Long zero, that 2 arrives as 2, and that the call without arguments still sends only category and action. The stops view probably holds the selected limit already, but that still has to be checked before its call is switched.

@@ -1,8 +1,9 @@
 /*
  * Sends explore-screen analytics events through a TrackingManager. Each static method reports one
- * fixed action string under the "explore" category. Only the airport-marker event sends a value:
- * the airport's popularity. The manager is resolved from Koin once, when the class is first
- * loaded.
+ * fixed action string under the "explore" category. Most events carry no value. The exceptions are
+ * the airport-marker event, which sends the airport's popularity, and the stops-filter event,
+ * which sends the maximum number of stops when the caller supplies it. The manager is resolved
+ * from Koin once, when the class is first loaded.
  */
 package com.pelratra.android.explore;
 
@@ -126,6 +127,17 @@
         trackingManager.trackGAEvent(CATEGORY, "filter-stops-set");
     }
 
+    /**
+     * Sends the same action as the version without arguments, with the chosen limit as the event
+     * value. 0 means nonstop flights only and is sent like any other limit. When any number of
+     * stops is accepted there is no limit to report, so call the version without arguments.
+     *
+     * @param maxStops the highest number of stops the user accepts
+     */
+    public static void onStopsFilterSet(int maxStops) {
+        trackingManager.trackGAEvent(CATEGORY, "filter-stops-set", null, Long.valueOf(maxStops));
+    }
+
     public static void onThemesFilterSet() {
         trackingManager.trackGAEvent(CATEGORY, "filter-themes-set");
     }
